When a trip notification action arrives, `onReceive` starts coroutines and returns straight away, so Android considers the broadcast finished before the trips are loaded or the update is made. If the app is in the background, the system may then kill the process, and the user's choice is lost without any message.

Keep the broadcast open until the work it started has ended, including when that work fails or there is no trip to update. A slow update must not hold it long enough to cause an ANR. Code that calls `onReceive` directly must keep working.

`onReceive` calls `super.onReceive`, hands everything else to `CoroutineLauncher.launch(Dispatchers.IO)` and returns. The existing KDoc says as much: it returns before the trips are loaded or any update is made. For a `BroadcastReceiver`, returning from `onReceive` without calling `goAsync()` tells the system that the broadcast is finished. From then on nothing marks the process as busy. A notification action is often tapped while the app has no visible activity, so the process can be killed between `loadTrips()` and `updateTrip(id, trip)`.

The platform's answer is `goAsync()`, which returns a `PendingResult` that keeps the broadcast active until `finish()` is called. The difficulty is knowing when to call it, because there are two levels of coroutine. The outer one loads the trip and calls `handleTripActionIntent`, and the callback launches a second one that does the update. Finishing at the end of the outer block would be too early, since the inner coroutine may only just have started. Finishing only in the callback would leave the broadcast open whenever `loadTrips()` returns an empty list or the callback is never called.

I therefore count the running coroutines in a small private class, `PendingBroadcast`. Its `launch` increments the count before it starts the coroutine and decrements it in a `finally` block, so exceptions and the early `return@launch` are covered too. The coroutine that brings the count to zero finishes the broadcast. Because the method is also called `launch`, the `return@launch` label stays valid and neither block body has to change. I prefer this to running the update inline in the callback, because the callback is probably not a suspending lambda and I would have to check its declaration first.

An open broadcast has its own risk: the system raises an ANR if it is not finished in time, and for foreground broadcasts that limit is about ten seconds. `updateTrip` may well wait on the network. I add a separate coroutine that calls `finish()` after `MAX_HOLD_MILLIS`, which is 8000 ms. Wrapping the work in a timeout would also respect the limit, but it would cancel an update that can complete today. With the timer, a slow update loses only its protection and carries on as it does now.

Take a trip list that loads in 300 ms and an update that needs 2000 ms. Today the broadcast is over almost immediately, and all 2300 ms of work run unprotected. With the new lines the count goes to 1 for the outer block, to 2 when the callback fires, back to 1 when the outer block ends, and to 0 after about 2300 ms, when `finish()` runs. If the update needs 12 seconds instead, the broadcast is released at about 8 seconds and the update keeps running. With an empty list, the count goes from 1 to 0 as soon as loading ends.

`finish()` can be reached twice, because the timer always fires, even after the work is done. `PendingResult.finish()` throws when called a second time, so `PendingBroadcast` clears its reference after the first call, under a lock. `goAsync()` returns null when `onReceive` is called by other code instead of the system. `TripActionNotificationHandler` holds a `TripActionNotificationReceiver` and may do exactly that, so the reference is nullable and the work runs the same way without it. If `handleTripActionIntent` ever invokes the callback after it has returned, the broadcast may already be finished. The update still runs then, but without protection, as today.

Tests should pin down that `finish()` is called exactly once in each of these cases: a successful update, an empty trip list, and an exception from `loadTrips()`. One more should use an update that outlasts the limit and check that the broadcast is released while the update still completes. A direct call to `onReceive` should still reach `updateTrip`.

@@ -12,7 +12,39 @@
 import nl.talririx.R
 import nl.talririx.triphistory.domain.model.FMTrip
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import app.triphistory.data.TripRepositoryImpl
+
+/** Longest time a broadcast is kept open; stays below the 10 seconds after which Android raises an ANR. */
+private const val MAX_HOLD_MILLIS = 8_000L
+
+/**
+ * Keeps a broadcast open while coroutines started through [launch] are running. The [result] is null
+ * when the receiver was called directly instead of by the system; the work then runs without it.
+ */
+private class PendingBroadcast(private var result: BroadcastReceiver.PendingResult?) {
+    private var running = 0
+
+    /** Runs [block] on the IO dispatcher; the last block to end finishes the broadcast. */
+    fun launch(block: suspend () -> Unit) {
+        synchronized(this) { running++ }
+        CoroutineLauncher.launch(Dispatchers.IO) {
+            try {
+                block()
+            } finally {
+                val idle = synchronized(this@PendingBroadcast) { --running == 0 }
+                if (idle) finish()
+            }
+        }
+    }
+
+    /** Finishes the broadcast once; later calls do nothing, as finishing it twice throws. */
+    @Synchronized
+    fun finish() {
+        result?.finish()
+        result = null
+    }
+}
 
 /**
  * [AndroidEntryPoint] A [BroadcastReceiver] for handling notification actions related to trips.
@@ -25,19 +57,27 @@
 
     /**
      * Work is handed to coroutines, so onReceive returns before the trips are loaded or any update
-     * is made.
+     * is made. The broadcast stays open until that work ends or [MAX_HOLD_MILLIS] has passed, so that
+     * the system does not take the process for idle in the meantime.
      */
     override fun onReceive(context: Context, intent: Intent) {
         // Must stay first: the generated Hilt base injects tripHistoryRepository here, and reading
         // the lateinit field before that throws.
         super.onReceive(context, intent)
+        val broadcast = PendingBroadcast(goAsync())
+        // Only releases the broadcast when time is up; work that is still running is not cancelled.
         CoroutineLauncher.launch(Dispatchers.IO) {
+            delay(MAX_HOLD_MILLIS)
+            broadcast.finish()
+        }
+        broadcast.launch {
             // The trip on the device (the last one generated) is loaded once per broadcast and given
             // to the handler; without one there is nothing to update.
             val data = tripHistoryRepository.loadTrips().firstOrNull() ?: return@launch
             // Delegates the handling of the intent; the callback updates the chosen trip.
             handleTripActionIntent(context, intent, data) { trip: FMTrip, ctx: Context, label: String ->
-                CoroutineLauncher.launch(Dispatchers.IO) {
+                // Counted separately, so the broadcast outlives the outer block until the update is done.
+                broadcast.launch {
                     val id = trip.id // Get the ID of the trip to update.
                     val result = tripHistoryRepository.updateTrip(id, trip) // Update the trip in the repository.
                     // Both the banner text and cancelling the notification depend on this flag.
